The business-area picker says the same things in several places. The intent key for the incoming area and the -1 "no area" value are each written out separately in startForResult, in onCreate and in submit. The network callback also builds the whole tree inline, next to its empty and error handling, and submit both searches for the picked area and assembles the result. I want this tidied so that each idea is stated once and each method has one job. Behaviour must stay exactly the same: the same preselection, the same result extras and the same -1/"" when nothing is picked.

Today the screen has three responsibilities spread over a few long methods. startForResult puts the caller's area under the literal key "areaId" and maps a null area to -1. onCreate reads the same literal key back, again with -1 as the default. submit then starts from id -1 and names "" and returns those when nothing suitable is selected. That one sentinel carries a single meaning in three places: "no area" on the way in, the missing-extra default, and "no area" in the result. Callers depend on that meaning, because those that read TREE_NODE_ID do so with getIntExtra and a -1 default. If one of the three copies were changed on its own, the screen would stop agreeing with itself.

The load callback also does more than react to the response. Inside onSuccess it checks for an empty list, hides the empty layout, creates the nameless root, fills it, expands everything and hands it to treeView. The comments that explain the root and the full expansion belong to tree building, not to the network response. submit combines two concerns as well. It loops over the selected nodes to find the first one without children, guarding against a null root, and then it builds and sets the result intent, with the single-purpose comments interleaved.

My plan is to name the key and the sentinel once, as private constants: an extra key for the incoming area and a NO_AREA_ID of -1. startForResult, onCreate and the nothing-picked path in submit will all use them. They stay private because no caller uses the "areaId" key directly. Callers only go through startForResult and read the two public result keys, which stay untouched. The value of the key stays "areaId" and the sentinel stays -1, so the intent contents are byte-for-byte what they are now.

For loading, onSuccess keeps only the response-state decisions: show the empty state for a null or empty list, otherwise hide the layout and pass the menus to a method that builds and shows the tree. That method creates the root with a null value, an empty name and 0, calls addNodes, expands all nodes and sets the tree with a single-select factory, just as the inline code does now. The two explanatory comments move with those lines. onFailed is unchanged.

Inside addNodes, the preselection test moves into a small predicate that takes the menu's id. It returns false for a null id and otherwise compares against currentAreaId. The comparison is still the same unboxing ==, so an id that arrives as an Integer is compared by value against the int field. The comment about the null check guarding the unboxing moves onto the predicate, where it is still true.

submit splits into two pieces. One finds the picked area: it returns null when root is null, otherwise the first node from treeView.getSelectedNodes() that has no child, or null if there is none. The other takes an id and a name, puts them under TREE_NODE_ID and TREE_NODE_NAMES, sets RESULT_OK and finishes. submit itself becomes a short decision. With no picked node it finishes with NO_AREA_ID and "". Otherwise it finishes with the node's value cast to Integer and String.valueOf of its name. The comments about root staying null and about skipping selected nodes that have children move to the finder. The RESULT_OK comment stays with the result helper and now names the constant, so it stays accurate.

I considered other shapes. I could have made submit return early from inside the loop and kept the result building inline, which would still repeat the putExtra/setResult/finish block for two exits. I could have made the constants public so callers could use them instead of their own -1 defaults, but that reaches into the callers and adds API that nothing asks for. A single helper that both searches and finishes would keep the mixing I want to remove. Keeping "find" and "finish" separate also makes the finder easy to reuse if another action ever needs the current pick.

There is one edge case to watch. Today a selected leaf with a null value throws when (Integer) node.getValue() is unboxed into the int id. With the new code, the cast Integer is unboxed when it is passed to the int parameter of the result helper, so it throws at the same point for the same input. I am not changing that behaviour in a refactor. Another edge case is a null name, which still becomes the string "null" through String.valueOf, and the comment saying so stays beside that call.

Two examples show the behaviour. A caller passes area 5, and the server returns one top-level menu with id 1 whose child has id 5 and no children. Today, addNodes marks node 1 unselected and node 5 selected. If the user confirms as is, the loop skips nothing, finds node 5 without children and returns 5 with its name. With the new code, the predicate gives false for 1 and true for 5, the finder returns node 5, and the result helper receives 5 and the same name. Now suppose a caller passes null. startForResult sends -1 today and NO_AREA_ID, which is -1, afterwards. Nothing is preselected in either case, and if the user confirms without choosing, both versions return -1 and "" with RESULT_OK.

A confirm that happens before loading, or after an empty or failed load, also behaves the same. root is null, the finder returns null, and submit finishes with -1 and "". This matches the current path, where the loop is skipped and the initial values are used.

A test should pin the observable contract rather than the structure. With a tree where a parent and a leaf are both selected, confirming should return the leaf's id and name, so parents are still skipped. Confirming with nothing selected, and confirming before any load finishes, should both return -1 and an empty name under RESULT_OK. Opening the screen with a known id should preselect exactly that node, and opening it with null should preselect nothing. Since the existing customer-jobs test probably opens this screen through its normal entry point, it should keep passing as it is.

@@ -41,6 +41,13 @@
     public static final String TREE_NODE_ID = "treeNodeId";
     public static final String TREE_NODE_NAMES = "treeNodeNames";
 
+    /**
+     * The intent extra that carries the current area id in, and the id that stands for "no area"
+     * both on the way in and in the result.
+     */
+    private static final String EXTRA_AREA_ID = "areaId";
+    private static final int NO_AREA_ID = -1;
+
     private ZxTreeView treeView;
     private EmptyLayout emptyLayout;
     private TreeNode root;
@@ -48,8 +55,9 @@
 
     public static void startForResult(Context context, int requestCode, Integer areaId) {
         Intent intent = new Intent(context, BusinessAreaActivity.class);
-        // A null area is sent as -1, which preselects nothing unless some area really has that id.
-        intent.putExtra("areaId", areaId == null ? -1 : areaId);
+        // A null area is sent as NO_AREA_ID, which preselects nothing unless some area really has
+        // that id.
+        intent.putExtra(EXTRA_AREA_ID, areaId == null ? NO_AREA_ID : areaId);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -60,7 +68,7 @@
         setContentView(R.layout.activity_business_area);
         treeView = (ZxTreeView) findViewById(R.id.business_area_tree_view);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
-        currentAreaId = getIntent().getIntExtra("areaId", -1);
+        currentAreaId = getIntent().getIntExtra(EXTRA_AREA_ID, NO_AREA_ID);
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +89,7 @@
                             return;
                         }
                         emptyLayout.hide();
-                        // A nameless root with no value holds the top-level areas; only its
-                        // descendants are real areas.
-                        root = new TreeNode(null, "", 0);
-                        addNodes(root, menus);
-                        // The whole tree is open, so every area can be reached at once.
-                        TreeHelper.expandAll(root);
-                        treeView.setTree(root, new TreeViewFactory(TreeViewFactory.MODEL_SINGLE_SELECT));
+                        showTree(menus);
                     }
 
                     @Override
@@ -99,15 +101,26 @@
     }
 
     /**
+     * Builds the area tree under a fresh root, opens it fully and hands it to the tree view.
+     */
+    private void showTree(List<TreeMenu> menus) {
+        // A nameless root with no value holds the top-level areas; only its descendants are real
+        // areas.
+        root = new TreeNode(null, "", 0);
+        addNodes(root, menus);
+        // The whole tree is open, so every area can be reached at once.
+        TreeHelper.expandAll(root);
+        treeView.setTree(root, new TreeViewFactory(TreeViewFactory.MODEL_SINGLE_SELECT));
+    }
+
+    /**
      * Walks the menus depth-first, so each area sits under its parent in the order the server sent
      * them.
      */
     private void addNodes(TreeNode parent, List<TreeMenu> menus) {
         for (TreeMenu menu : menus) {
             TreeNode node = new TreeNode(menu.getId(), menu.getName(), menu.hasChildren() ? 0 : 1);
-            // The null check guards the unboxing compare, so an area with no id is never
-            // preselected.
-            node.setSelected(menu.getId() != null && menu.getId() == currentAreaId);
+            node.setSelected(isCurrentArea(menu.getId()));
             parent.addChild(node);
             if (menu.hasChildren()) {
                 addNodes(node, menu.getChildren());
@@ -115,29 +128,47 @@
         }
     }
 
+    /**
+     * The null check guards the unboxing compare, so an area with no id is never preselected.
+     */
+    private boolean isCurrentArea(Integer id) {
+        return id != null && id == currentAreaId;
+    }
+
     @Override
     public void submit() {
-        int id = -1;
-        String names = "";
-        // root stays null until a load succeeds with areas. Confirming before that, or after an
-        // empty or failed load, returns -1 and "".
-        if (root != null) {
-            for (TreeNode node : treeView.getSelectedNodes()) {
-                // Selected nodes that have children are skipped; the first selected node without
-                // children decides the result.
-                if (!node.hasChild()) {
-                    id = (Integer) node.getValue();
-                    // String.valueOf turns a null name into "null" rather than failing.
-                    names = String.valueOf(node.getName());
-                    break;
-                }
+        TreeNode picked = findPickedArea();
+        if (picked == null) {
+            finishWithArea(NO_AREA_ID, "");
+            return;
+        }
+        // String.valueOf turns a null name into "null" rather than failing.
+        finishWithArea((Integer) picked.getValue(), String.valueOf(picked.getName()));
+    }
+
+    /**
+     * Returns the first selected node without children, or null when there is none. Selected nodes
+     * that have children are skipped. root stays null until a load succeeds with areas, so nothing
+     * is picked before that or after an empty or failed load.
+     */
+    private TreeNode findPickedArea() {
+        if (root == null) {
+            return null;
+        }
+        for (TreeNode node : treeView.getSelectedNodes()) {
+            if (!node.hasChild()) {
+                return node;
             }
         }
+        return null;
+    }
+
+    private void finishWithArea(int id, String names) {
         Intent intent = new Intent();
         intent.putExtra(TREE_NODE_ID, id);
         intent.putExtra(TREE_NODE_NAMES, names);
-        // RESULT_OK is set even when nothing is picked, so callers recognise "no area" by the -1
-        // id.
+        // RESULT_OK is set even when nothing is picked, so callers recognise "no area" by the
+        // NO_AREA_ID (-1) id.
         setResult(RESULT_OK, intent);
         finish();
     }
